The test repeats the full fragment manager lookup by screen tag each time it needs a screen or dialog, once with the number as a string literal. Finding a fragment by its screen number should be expressed in one place, so the waits read clearly, with every wait and check unchanged.

Waiting for a screen currently spells out the chain from main through getSupportFragmentManager to findFragmentByTag with String.valueOf(flag) three times: once to see whether the fragment exists, once to see whether it has a view, and once to return that view. The add-group dialog goes through the same chain twice more, this time with the literal "50811". The rule that a screen's tag is its number in decimal is therefore written five times in two spellings, and the actual condition of each wait is buried in the lookup.

I want one small private method that takes the screen number and returns the tagged fragment or null. It has to return the fragment rather than its view, because the dialog code casts the result to DialogFragment and later waits for the fragment itself to be gone. A helper returning only a view would serve the first use and leave the dialog lookups as they are. Routing the dialog through screen is no good either, since that method waits for a view and dereferences the result, while the dialog's closing is recognised by a null.

The lookup must stay live. Holding the fragment in a local before the wait would freeze the answer at the first poll, so both conditions call the method afresh on each evaluation. For 50811, String.valueOf yields "50811", exactly the literal used today, so the same dialog is found. For 50820, a fragment that is tagged but has no view yet makes the condition false both before and after, and the wait goes on. If no fragment ever appears, the final getView call still fails on null, as it does now.

The return type needs an import of Fragment beside the DialogFragment one. The limits of 3000 and 5000, the idle of 500 and the assertNotNull on the dialog all stay, so the existing cases already pin the behaviour and I see no need for a new one.

@@ -22,6 +22,7 @@
 import android.widget.TableLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quadaro.fisdrone.AppDriver;
 import com.quadaro.fisdrone.SmartMGApplication;
@@ -89,10 +90,17 @@
 	 * run, and getView would then be null.
 	 */
 	private View screen(int flag) {
-		until(() -> main.getSupportFragmentManager().findFragmentByTag(String.valueOf(flag)) != null
-				&& main.getSupportFragmentManager().findFragmentByTag(String.valueOf(flag)).getView() != null, 3000);
-		AppDriver.idle(500);
-		return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(flag)).getView();
+		until(() -> fragment(flag) != null && fragment(flag).getView() != null, 3000);
+		AppDriver.idle(500);
+		return fragment(flag).getView();
+	}
+
+	/**
+	 * The fragment now tagged with the screen's flag, or null if there is none. Looked up afresh
+	 * on each call, so it can be polled from until.
+	 */
+	private Fragment fragment(int flag) {
+		return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(flag));
 	}
 
 	private static String text(int res) {
@@ -204,12 +212,12 @@
 		groups.findViewById(R.id.btn_code_group_add).performClick();
 		AppDriver.idle(500);
 		// The add-group dialog is found by tag 50811; its disappearing marks that the add is done.
-		DialogFragment add = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("50811");
+		DialogFragment add = (DialogFragment) fragment(50811);
 		assertNotNull(add);
 		((EditText) add.getDialog().findViewById(R.id.et_input_code_group_add_popup_name)).setText("Road works");
 		((EditText) add.getDialog().findViewById(R.id.et_input_code_group_add_popup_memo)).setText("kerbs and drains");
 		add.getDialog().findViewById(R.id.btn_code_group_add_popup_add).performClick();
-		until(() -> main.getSupportFragmentManager().findFragmentByTag("50811") == null, 5000);
+		until(() -> fragment(50811) == null, 5000);
 		AppDriver.idle(500);
 
 		magnetdb db = new magnetdb(app);
